The update check trusts whatever the server's successful reply decrypts to. If the decrypted text is empty, is not valid JSON, or the reply carries no result, the check fails with an exception inside the network callback instead of handling it. If the reply announces a higher version code but gives no download url, the player still gets the "new version" dialog, and confirming it starts a download that cannot work. Such replies should be treated like a failed reply: the usual failure tip outside auto mode, no dialog, and no call to the update listener.

Today the successful branch of `onSuccess` does three things in a row with no checks between them. It decrypts `body.result.data` with `body.result.key`, feeds the text straight to `new Gson().fromJson(..., UpdateInfo.class)`, and reads `info.versionCode` to work out `hasNew`. Only the `isSuccess()` flag of the outer response is checked. Nothing checks what is inside.

That leaves several ways for a "successful" reply to go wrong. If `body.result` is null, the decrypt call throws a NullPointerException. If the decrypted text is empty, or is the literal `null`, Gson returns null, and `info.versionCode` throws. If the text is not JSON at all, Gson throws a JsonSyntaxException. In each case the exception escapes `onSuccess`. Whether the network library swallows that or lets it take the game down is its own business. Either way the player sees nothing useful, and this class has lost control of the outcome.

The second gap is semantic. `UpdateInfo` says its fields keep defaults of 0 or null when they are missing from the JSON. So a reply with `versionCode` 12 and no `url` parses fine. Against an installed 11, `hasNew` is true, the dialog opens, and "更新" hands a null url to `ApkDownloader`. The listener has already been told `onUpdate(true)`. The user is offered an update that cannot be fetched, and a game that forces updates on `true` would be stuck.

What I want matches how the code already treats a reply with `isSuccess()` false. The method returns early, shows a tip only when `auto` is false, and does not call the update listener. The comment on that branch says so explicitly. An unreadable reply, or one that announces something it cannot deliver, is the same kind of failure from the player's point of view. Reusing that path keeps the listener contract ("hears the outcome of every successful check") coherent. The listener hears `true` or `false` only when the answer is trustworthy.

I pull the decrypt-and-parse step into a small static `parseInfo(EncryptedResult)` that returns null for anything unusable. That covers a null result, an empty or blank decrypted string, Gson returning null, and a JsonSyntaxException. Catching only JsonSyntaxException is deliberate. It is what Gson throws for malformed input, and I do not want a blanket catch that would also hide bugs in `AESdecrypt` itself. `AESdecrypt` probably returns a String, since its result goes straight into `fromJson` today. I still have to confirm that when I assign it to a local. The new import of `com.google.gson.JsonSyntaxException` comes from the Gson library the file already uses.

The missing-url case depends on the installed version, so it cannot live in `parseInfo`. I check it right after `hasNew` is computed: if `hasNew` is true and the info has no download, it is a failure. I give `UpdateInfo` a tiny `hasDownload()` that treats a null or blank url as absent. A reply of 11 against 11 with no url is still simply "no update". A url only matters when there is something to download, and refusing such a reply would be a regression. I leave md5 alone, because what `ApkDownloader` does with a missing md5 is its concern, not this check's.

The failure tip now appears in three places, so I fold the `if (!auto) ToastHelper.showTipWithIcon(activity, msg, 2)` pattern into `showFailure(String)`. The server's `body.msg` keeps going through it unchanged, with the same icon 2 as before. For the two new cases there is no server message to show, so I add one constant, `UNUSABLE_REPLY_MSG`, with a short Chinese text in the style of the existing "已是最新版本". The `auto` field's comment already says the failure message is suppressed in auto mode, and that stays true for the new path.

Two examples. Server versionCode 12, installed 11, url empty: today the dialog opens, the listener gets `true`, and confirming starts a download with an empty url. With the change, `hasNew` is true but `hasDownload()` is false. A caller with `auto` false, which is how the SDK's own entry point constructs the checker, sees the failure tip with icon 2. No dialog opens and the listener is not called. Second example: the decrypted text is empty. Today `fromJson` yields null and `info.versionCode` throws. Now `parseInfo` returns null and the same failure path runs.

The happy paths do not move. A readable reply with 12 against 11 and a real url still opens the dialog and reports `true`. 11 against 11, or 10 against 11, still shows "已是最新版本" unless `auto`, and reports `false`. The order stays the same: dialog or tip first, then the listener.

Several comments become wrong and need mending. The file header says the reply is decrypted and then either the dialog opens or the app is reported current. There is now a third outcome, and "every successful check" needs to say usable. The comment on the early return should mention unusable replies. The comment before the listener call should speak of a usable reply rather than a successful one. The `versionCode` example comment stays as it is.

The one difference callers will notice is the new tip text in non-auto mode for malformed or url-less replies. The other is that the update listener is no longer called with `true` for an update that could never be downloaded. Nothing about the request, its parameters or the encryption changes, so the server sees exactly what it sees today.

A test should pin down each branch of `parseInfo`: null result, blank decrypted text, the text `null`, malformed JSON, and a valid object. It should also cover the decision after parsing. Newer with url gives the dialog and `true`. Newer without url gives the failure and no listener call. Equal without url gives no update and `false`. And in auto mode, none of the failure cases shows a tip.

@@ -2,9 +2,10 @@
  * Compares the latest version on the server with the installed version code and offers an update
  * when the server's is higher. check sends the game id, type and local version code, decrypts the
  * reply into UpdateInfo, and then either opens the update dialog or reports that the app is
- * current. Confirming the dialog hands the url, version name, description and md5 to
- * ApkDownloader. The update listener held by XYPayCenter hears the outcome of every successful
- * check.
+ * current. A reply that cannot be read, or that offers a newer version without a download url, is
+ * reported like a failed one. Confirming the dialog hands the url, version name, description and
+ * md5 to ApkDownloader. The update listener held by XYPayCenter hears the outcome of every
+ * successful check whose reply is usable.
  */
 package com.xy.common.xysdk.update;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.xy.common.xysdk.callback.UpdateCallback;
 import com.xy.common.xysdk.data.XYCommonResp;
@@ -39,6 +41,9 @@
      */
     private final boolean auto;
 
+    /** Shown instead of a server message when a successful reply holds nothing usable. */
+    private static final String UNUSABLE_REPLY_MSG = "检查更新失败";
+
     /** The decrypted reply of checkUpdate. */
     private static class UpdateInfo {
         /**
@@ -50,6 +55,11 @@
         String url;
         String md5;
         String desc;
+
+        /** A newer version can only be offered when the reply also says where to download it. */
+        boolean hasDownload() {
+            return url != null && url.trim().length() > 0;
+        }
     }
 
     public UpdateChecker(Activity activity, boolean auto) {
@@ -69,23 +79,31 @@
             @Override
             public void onSuccess(Response<XYCommonResp<EncryptedResult>> response) {
                 XYCommonResp<EncryptedResult> body = response.body();
-                // A failed reply returns here, so the update listener is not called for it.
+                // A failed or unusable reply returns here, so the update listener is not called
+                // for it.
                 if (!body.isSuccess()) {
-                    if (!auto) {
-                        ToastHelper.showTipWithIcon(activity, body.msg, 2);
-                    }
+                    showFailure(body.msg);
                     return;
                 }
-                UpdateInfo info = new Gson().fromJson(StringUtils.AESdecrypt(body.result.data, body.result.key), UpdateInfo.class);
+                UpdateInfo info = parseInfo(body.result);
+                if (info == null) {
+                    showFailure(UNUSABLE_REPLY_MSG);
+                    return;
+                }
                 // Example: 12 on the server against 11 installed opens the dialog. 11 against 11,
                 // or 10 against 11, counts as no update.
                 boolean hasNew = info.versionCode > DeviceUtils.getVersionCode(activity);
+                // A newer version without a download url could not be installed from the dialog.
+                if (hasNew && !info.hasDownload()) {
+                    showFailure(UNUSABLE_REPLY_MSG);
+                    return;
+                }
                 if (hasNew) {
                     showDialog(info);
                 } else if (!auto) {
                     ToastHelper.showTipWithIcon(activity, "已是最新版本", 3);
                 }
-                // Called for both outcomes of a successful reply, with the same hasNew that chose
+                // Called for both outcomes of a usable reply, with the same hasNew that chose
                 // whether to show the dialog.
                 UpdateCallback callback = XYPayCenter.instance().xyUpdateCallback;
                 if (callback != null) {
@@ -93,6 +111,30 @@
                 }
             }
         });
+    }
+
+    private void showFailure(String msg) {
+        if (!auto) {
+            ToastHelper.showTipWithIcon(activity, msg, 2);
+        }
+    }
+
+    /**
+     * Decrypts and reads the reply, or returns null when it is missing, empty or not valid JSON.
+     */
+    private static UpdateInfo parseInfo(EncryptedResult result) {
+        if (result == null) {
+            return null;
+        }
+        String json = StringUtils.AESdecrypt(result.data, result.key);
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, UpdateInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     private void showDialog(final UpdateInfo info) {
